Saving an account can wipe the other accounts remembered on the device. updateLocalAccounts rebuilds the accounts file from what it has just read. Today that read can come back incomplete in two ways. The stored file is read with a single read call, which may return only part of it. The save also goes ahead while external storage is not mounted. The save should only rewrite the file from a complete read, so that earlier accounts survive.

updateLocalAccounts is a read-merge-write. It loads every entry through getLocalAccountsAsArrayList, updates or appends the one account, sorts the list and writes the whole file again. So whatever the read misses is lost from the file for good. I see two ways the read can miss entries.

The first is in the reader. It sizes a buffer at the file length plus 10 and then calls fis.read once. It treats whatever comes back as the whole ciphertext. A FileInputStream is allowed to return fewer bytes than asked. Take a 100-byte file where the first read returns 64. Today datalength is 64 and SE decrypts a truncated block. The best case is a partial string. More likely the decrypt throws, the outer catch logs it, and the list is empty. With a loop that keeps reading at offset datalength until the buffer is full or read returns -1, the reads give 64 and then 36. The next read returns -1 before the buffer is full, so 100 bytes go to decrypt. The condition changes from datalength != -1 to datalength > 0. Earlier in the method a zero-length file already returns, so the only new case is a file emptied between the length check and the read, and it is skipped as before. The buffer comment now claims one read takes the whole file, so it has to be rewritten.

The second is the guard at the top of updateLocalAccounts. It only returns when the write permission is missing and the state is not "mounted". With the permission granted, it carries on whatever the storage state is. The reader probably returns an empty list for that same unmounted state. Then the merge rewrites the file holding only the one new account. I considered copying the reader's permission-then-mounted rule exactly. But without the permission, reading unmounted storage also yields nothing. So the plain rule "do nothing unless the state is mounted" covers both cases. The method still proceeds in both cases that work today: mounted storage with or without the permission. DevUtil stays in use by the reader, so no import changes.

What callers notice: when storage is not "mounted", updateLocalAccounts now saves nothing whatever the permission. Before, it went on to read and rewrite the file when the permission was granted. The database rows written by the updateAccount variants are unaffected, because they are written before updateLocalAccounts is called. The stored format and the SE call are unchanged. initAccount still picks the last entry after the ascending sort.

A test should pin two things. First, a stream that hands back the file in two chunks still yields every entry. Second, a call made while the storage state is not "mounted" leaves an existing accounts file byte for byte the same.

@@ -323,15 +323,21 @@
 				return accounts;
 			}
 
-			// The buffer is the file length plus 10 so that one read can take the whole file; only
-			// the datalength bytes actually read go to decrypt.
+			// The buffer is the file length plus 10. Reads repeat until end of file or a full
+			// buffer, since a single read may return fewer bytes than the file holds; only the
+			// datalength bytes actually read go to decrypt.
 			size += 10;
 			byte accounts_data[] = new byte[size];
 			try {
 				FileInputStream fis = new FileInputStream(AccountsFile);
 
-				int datalength = fis.read(accounts_data, 0, accounts_data.length);
-				if (datalength != -1) {
+				int datalength = 0;
+				int readCount;
+				while (datalength < accounts_data.length
+						&& (readCount = fis.read(accounts_data, datalength, accounts_data.length - datalength)) != -1) {
+					datalength += readCount;
+				}
+				if (datalength > 0) {
 					byte decryptBytes[] = SE.getInstance().decrypt(accounts_data, 0, datalength);
 
 					String accountString = new String(decryptBytes, "utf-8");
@@ -450,12 +456,11 @@
 
 	public static void updateLocalAccounts(Context context, AccountHelper.Local_Account account) {
 		
-		// Returns early only when the permission is missing and storage is not mounted; otherwise
-		// it proceeds with the read-merge-write.
-		if (!DevUtil.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-			String state = Environment.getExternalStorageState();
-			if (!"mounted".equals(state))
-				return;
+		// Saves nothing unless external storage is mounted, whatever the permission: otherwise
+		// the read below yields an empty list and the rewrite would drop every stored entry.
+		String state = Environment.getExternalStorageState();
+		if (!"mounted".equals(state)) {
+			return;
 		}
 
 		boolean isFound = false;
